The settings object stores a count and a limit, but nothing relates the two. A caller who wants to know how much room is left, or who wants to raise the count without passing the limit, has to read both through getters that take meaningless arguments and then do the arithmetic and the bounds check itself, at every call site. Nothing stops the count from moving past the limit. I want the object to answer those questions itself: how much room remains, whether any is left, and a way to add to the count only when the total still fits. Current behaviour must stay the same.

Today the object holds five fields that are written by the constructor and the setters and read back by getters. Two of them, count and limit, look like a natural pair, but no method connects them. The getters even take parameters they ignore, such as getCount(int max) and getLimit(int max). A caller comparing the two would write something like getLimit(0) - getCount(0), passing dummy values just to reach the fields. The field comment states plainly that nothing validates the values, so count can already sit above limit, and limit can be zero or negative.

The need is a small capacity feature on the object's own state. It should report the remaining room, say whether any room is left, and add an amount to count only when the result stays within limit. These questions belong to this object, not to each caller, because only this object holds both numbers. I will not touch the existing getters. Other parts of the program may call them with their current signatures, and changing what they return is outside this task.

I will not make the setters reject a count above the limit. That would change what existing callers get. The constructor comment also warns that swapped int arguments compile silently, so a setter that throws could break call sites that work today. An additive method that refuses and returns false leaves every current path alone. Likewise, I will not make the new methods clamp or rewrite count on read. They only observe, except for the explicit add.

For the remaining room, the edge cases are a count at or above limit and arithmetic overflow. I treat count >= limit as full and return 0, so the result is never negative. That also covers a zero or negative limit. When count < limit, limit - count can still overflow an int: with limit at Integer.MAX_VALUE and count at -1, the true difference is 2147483648. So I compute it in long and clamp to Integer.MAX_VALUE. Whether room is left is then simply count < limit, which agrees with the remaining room being above zero.

The add method rejects a negative amount, because lowering count is what setCount is for, and it rejects any amount above the remaining room. Because the amount is at most the remaining room, count + amount is at most limit and cannot overflow. An amount of 0 is accepted even when full: it returns true and leaves count unchanged. I will say so in its comment so nobody reads the true as proof that room exists. On failure count is untouched.

Take count 3 and limit 5. Today the only route is two dummy-argument getter calls and a subtraction, giving 2, with no guard against going further. With the new methods, the remaining room is 2 and room is left. Adding 2 returns true and count becomes 5. A following add of 1 returns false and count stays 5, and the remaining room then reports 0. With count 0 and limit 0, the remaining room is 0, no room is left, and adding 1 returns false.

Several comments would become false or incomplete. The class header says the computing and forwarding methods never read the fields, which is still true, but it should mention that the capacity methods do read count and limit and may raise count. The field comment about unvalidated values should say that a zero or negative limit means no room. The setter comment about missing synchronization should note that the add is a read followed by a write, so it is no more atomic than the setters. The helper-forwarding methods and the constant-string methods stay exactly as they are. Callers that construct the object and call buildPayload, matchesToken and the rest are unaffected.

A test should pin down the clamping at Integer.MAX_VALUE and the zero result for count above limit, for example count 7 and limit 5. It should check that a rejected add leaves count unchanged, as read through getCount, and that a negative amount is refused. It should also check that an add which lands exactly on limit succeeds while one unit more fails.

@@ -2,7 +2,8 @@
  * Stores five mutable settings (an enabled flag, a label, a count, a title and a limit) and offers
  * many methods that either compute a value from string constants or forward one call to a helper
  * object made on the spot. The constructor fills the settings, and the setters and getters change
- * or read them. The computing and forwarding methods never read those fields. Each forwarding
+ * or read them. A few capacity methods compare count against limit, and one of them may raise
+ * count. The computing and forwarding methods never read those fields. Each forwarding
  * method builds a new helper, passes it either its own arguments or fixed literals, and returns
  * what the helper returns. The class keeps no reference to any helper, so calls may come in any
  * order.
@@ -26,7 +27,8 @@
 
     /**
      * These fields and label are the only instance state. Nothing validates them, so null text and
-     * zero or negative numbers are stored exactly as given.
+     * zero or negative numbers are stored exactly as given. The capacity methods treat a count at
+     * or above limit as full, so a zero or negative limit leaves no room at all.
      */
     private boolean enabled;
     private int count;
@@ -49,7 +51,8 @@
     /**
      * Setters overwrite the field without checks, and the getters read the fields directly, so the
      * next getter call sees the new value. Nothing is synchronized, so sharing one instance across
-     * threads needs outside locking.
+     * threads needs outside locking. addWithinLimit reads and then writes count as two steps, so it
+     * is no more atomic than the setters.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -89,6 +92,36 @@
 
     public int getLimit(int max) {
         return this.limit;
+    }
+
+    /**
+     * Reports how many more units fit before count reaches limit. The result is never negative: a
+     * count at or above the limit gives 0. The difference is taken in long and capped at
+     * Integer.MAX_VALUE, so a very negative count cannot overflow it.
+     */
+    public int remainingCapacity() {
+        if (this.count >= this.limit) {
+            return 0;
+        }
+        long remaining = (long) this.limit - this.count;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    public boolean hasCapacity() {
+        return this.count < this.limit;
+    }
+
+    /**
+     * Adds amount to count only when the new total stays at or below limit, and then returns true.
+     * A negative amount, or one larger than remainingCapacity, returns false and leaves count as it
+     * was. An amount of 0 always returns true without changing count, even when no room is left.
+     */
+    public boolean addWithinLimit(int amount) {
+        if (amount < 0 || amount > remainingCapacity()) {
+            return false;
+        }
+        this.count += amount;
+        return true;
     }
 
     // The following methods only combine constant strings; their arguments are ignored.
